The AppLovin interstitial provider does not track the ad it has loaded or the one on screen. show renders whatever was stored last, even nothing, before any load succeeded, and it renders the same ad again on a second call. A second cacheAd while a load is pending starts another request. stopAds does nothing at all. The provider should show each loaded ad once. It should report a failure when asked to show with nothing loaded. It should refuse overlapping loads and overlapping shows. stopAds should really stop: drop the stored ad, ignore a pending load and close an open interstitial.

Today the provider keeps a single piece of ad state, mCachedAd. cacheAd asks the AppLovin ad service for the next interstitial and stores whatever arrives. show creates a fresh AppLovinInterstitialAdDialog and calls showAndRender with mCachedAd. Nothing records whether a load is in flight, whether the stored ad has been used, or whether a dialog is on screen. stopAds is an empty method, although the interface clearly means it to stop the provider's ad activity.

That gap shows up in several concrete sequences. Suppose show is called before any load has finished, or after the only load failed. mCachedAd is still null, and showAndRender receives null. What the SDK does with that is at best nothing. Either way, no listener fires, so the delegate gets neither onShown nor a failure, and the host is left waiting for a callback that never comes. Now suppose one cacheAd succeeds and show is called twice. The same AppLovinAd object is rendered twice, because nothing clears it after the first display. An interstitial ad is meant to be a single impression, so this is wrong too. Finally, if cacheAd is called twice quickly, two loadNextAd requests run, and the delegate receives two onLocationLoaded calls for what the host thinks is one request.

I want the class to carry a small amount of explicit lifecycle state. I add a boolean for a pending load and a reference to the dialog currently on screen. mCachedAd keeps its meaning of "an ad ready to show", but it becomes one-shot: show takes it and clears it. I considered a single enum state with idle, loading, ready and showing values. It fits badly, because a load and a display can legitimately overlap: a host may want to preload the next interstitial while the current one is on screen. With one enum, the hide callback would clobber the loading state. Three independent facts describe the situation more honestly: a load is pending, an ad is stored, a dialog is open.

cacheAd now refuses to start a second request while one is pending. It logs and returns false. The existing comment already says that true only means the request was started, so false is the natural answer when no request was started. This is a difference a caller can notice, and the task names it. A call made while nothing is pending behaves as before and returns true.

stopAds needs a way to make a pending load harmless. The AppLovin load listener cannot be cancelled, as far as the calls this file already uses go, so the listener has to recognise that it is stale. I use an integer generation counter. Each cacheAd that starts a load increments it and captures the new value in a final local. stopAds increments it as well. When adReceived or failedToReceiveAd runs, it first compares its captured value with mLoadGeneration. If they differ, it logs and returns without touching mCachedAd and without calling the delegate. This is simpler than swapping listener objects, and it also covers the case where stopAds is followed immediately by a new cacheAd. The old callback then sees a newer generation and stays silent, while the new one proceeds normally.

On a current result, adReceived clears the pending flag, stores the ad and calls onLocationLoaded exactly as before. failedToReceiveAd clears the pending flag and calls onLocationFailed with the same generic core error as before. It deliberately leaves mCachedAd alone, which matches today's behaviour: an earlier ad that was loaded but never shown stays available.

show gets two guards in front of the dialog creation. If mDialog is non-null, an interstitial is already on screen. Stacking a second dialog over it would confuse the shared mAdWasClicked flag and the delegate, so show just logs and returns. If mCachedAd is null, show logs and reports onLocationFailed(null, PSDK_CORE_BASE_ERROR, this). That is the only failure channel the delegate offers, and the host then gets a definite answer. Otherwise show copies the stored ad into a final local, clears mCachedAd, creates the dialog, remembers it in mDialog and renders the local copy.

The dialog has to be forgotten when it goes away. adHidden clears mDialog, but only if mDialog still refers to this very dialog. That is why the dialog local becomes final and is compared by identity. Without the check, a late hide from an old dialog after stopAds and a new show could null out the new one. The onClosed call and its use of mAdWasClicked stay exactly as they are.

While reshaping show I also deal with the first setAdClickListener. It calls onClosed when the ad is tapped, but the second setAdClickListener call replaces it before the dialog is shown, so it never runs. Keeping it invites someone to believe a tap closes the ad from the delegate's point of view. I drop it and reword the comment on the remaining click listener, which still says it replaces "the one above". Nothing observable changes, because the first listener never ran.

stopAds now does four things. It bumps the generation, clears the pending flag and drops mCachedAd. If a dialog is open, it takes the reference, sets mDialog to null first and then calls dismiss on it. Clearing first means the identity check in adHidden has nothing left to clear. Dismissing probably still triggers adHidden, so the delegate most likely receives its usual onClosed, which seems right for an ad that was visibly on screen and is now gone. That should be confirmed against the SDK in a test.

Two examples show the difference. Take a fresh provider where show is called at once. Today showAndRender(null) runs and the delegate hears nothing. Afterwards the delegate receives onLocationFailed(null, PSDK_CORE_BASE_ERROR, provider), and no dialog is created. Now take cacheAd, adReceived with ad A, then show twice without hiding in between. Today A is rendered twice in two dialogs. Afterwards the first call renders A and records the dialog, and the second call sees mDialog set and only logs. If the first dialog had been hidden before the second call, mCachedAd would already be null, and the second call would report onLocationFailed instead of replaying A.

The class comment has to follow. It currently says show "should come after a successful load", which describes a precondition callers had to honour. I rewrite that sentence to say what show does now: it shows the stored ad once, reports a failure without one, and ignores the call while a dialog is open. I also mention what stopAds does. The part about mAdWasClicked stays true and stays as is.

A test should pin down these behaviours. cacheAd returns false while a load is pending and true again after the result arrives. A load result that arrives after stopAds reaches neither onLocationLoaded nor onLocationFailed. show without a stored ad calls onLocationFailed and creates no dialog. A second show after the ad was hidden also fails, because the ad was consumed. show while a dialog is open does nothing. stopAds during a display dismisses the dialog, and a later cacheAd and show work normally.

@@ -1,9 +1,12 @@
 /*
  * Loads and shows one AppLovin interstitial at a time and reports its lifecycle to a
  * LocationInternalDelegate. cacheAd starts an asynchronous load that stores the ad and then calls
- * onLocationLoaded or onLocationFailed. show should come after a successful load, because it
- * renders the stored ad in a new dialog. The dialog listeners share the mAdWasClicked flag: the
- * flag is reset on display, set on click, and read on hide to decide what onClosed receives.
+ * onLocationLoaded or onLocationFailed; while a load is pending, cacheAd starts no second one.
+ * show renders the stored ad once in a new dialog; without a stored ad it reports
+ * onLocationFailed, and while a dialog is still open it does nothing. stopAds drops the stored ad,
+ * ignores a pending load and dismisses an open dialog. The dialog listeners share the
+ * mAdWasClicked flag: the flag is reset on display, set on click, and read on hide to decide what
+ * onClosed receives.
  */
 package com.privotec.publishingsdk.adsproviders.applovin;
 
@@ -33,6 +36,12 @@
     private AppLovinSdk mSdk;
     private boolean mAdWasClicked;
     private AppLovinAd mCachedAd;
+    // True between loadNextAd and its listener result.
+    private boolean mLoadInProgress;
+    // Bumped by every cacheAd and stopAds, so a listener from an older request can recognise itself.
+    private int mLoadGeneration;
+    // The dialog currently on screen, or null.
+    private AppLovinInterstitialAdDialog mDialog;
     private static final String TAG = AppLovinInterstitialsAdsProviders.class.getSimpleName();
 
     /**
@@ -54,19 +63,39 @@
     @Override
     public boolean cacheAd() {
         // The load runs asynchronously, so the returned true only means the request was started;
-        // the outcome arrives through the listener.
+        // the outcome arrives through the listener. While a load is pending no second request is
+        // started and false is returned.
+        if (mLoadInProgress) {
+            Log.v(TAG, "interstitial cacheAd ignored, a load is already pending");
+            return false;
+        }
+
+        mLoadInProgress = true;
+        final int generation = ++mLoadGeneration;
         mSdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd ad) {
 
+                if (generation != mLoadGeneration) {
+                    Log.v(TAG, "interstitial complete for a stopped request, ignored");
+                    return;
+                }
+
                 Log.v(TAG, "interstitial complete");
+                mLoadInProgress = false;
                 mCachedAd = ad;
                 mDelegate.onLocationLoaded(null, AppLovinInterstitialsAdsProviders.this);
             }
 
             @Override
             public void failedToReceiveAd(int errorCode) {
+                if (generation != mLoadGeneration) {
+                    Log.v(TAG, "interstitial failed for a stopped request, ignored: " + errorCode);
+                    return;
+                }
+
                 Log.v(TAG, "interstitial failed: " + errorCode);
+                mLoadInProgress = false;
                 // The AppLovin error code is only logged; the delegate always receives the generic
                 // core error.
                 mDelegate.onLocationFailed(null, PublishingSDKErrors.PSDK_CORE_BASE_ERROR, AppLovinInterstitialsAdsProviders.this);
@@ -78,7 +107,18 @@
 
     @Override
     public void stopAds() {
+        Log.v(TAG, "interstitial stopAds");
 
+        // A pending load can not be cancelled, so its listener is made stale instead.
+        mLoadGeneration++;
+        mLoadInProgress = false;
+        mCachedAd = null;
+
+        if (mDialog != null) {
+            AppLovinInterstitialAdDialog dialog = mDialog;
+            mDialog = null;
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -89,22 +129,36 @@
     @Override
     public void show() {
 
+        if (mDialog != null) {
+            // An interstitial is already on screen; a second dialog would stack on top of it.
+            Log.v(TAG, "interstitial show ignored, an ad is already showing");
+            return;
+        }
+
+        if (mCachedAd == null) {
+            // Nothing was loaded yet, or the stored ad was already shown or dropped by stopAds.
+            Log.v(TAG, "interstitial show without a loaded ad");
+            mDelegate.onLocationFailed(null, PublishingSDKErrors.PSDK_CORE_BASE_ERROR, AppLovinInterstitialsAdsProviders.this);
+            return;
+        }
+
+        // Each stored ad is shown only once; the next show needs another successful cacheAd.
+        final AppLovinAd adToShow = mCachedAd;
+        mCachedAd = null;
+
         // A new dialog is created on each call, so listeners from an earlier show are not reused.
-        AppLovinInterstitialAdDialog dialog = AppLovinInterstitialAd.create ( mSdk, mActivity );
-
-        dialog.setAdClickListener(new AppLovinAdClickListener() {
-            @Override
-            public void adClicked(AppLovinAd appLovinAd) {
-                Log.v(TAG, "interstitial adClicked");
-
-                mAdWasClicked = true;
-                mDelegate.onClosed(null, AppLovinInterstitialsAdsProviders.this);
-            }
-        });
+        final AppLovinInterstitialAdDialog dialog = AppLovinInterstitialAd.create ( mSdk, mActivity );
+        mDialog = dialog;
 
         dialog.setAdDisplayListener( new AppLovinAdDisplayListener() {
             @Override
             public void adHidden(AppLovinAd ad) {
+
+                // Only forget the dialog if it is still the current one; stopAds may have
+                // replaced or cleared it already.
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
 
                 Log.v(TAG, "interstitial close mAdWasClicked: " + mAdWasClicked);
                 // For example, if the ad is displayed, then tapped, then hidden, the delegate gets
@@ -127,12 +181,12 @@
         dialog.setAdClickListener( new AppLovinAdClickListener() {
             @Override
             public void adClicked(AppLovinAd ad) {
-                // This listener replaces the one above, so it keeps the click for adHidden.
+                // Keeps the click for adHidden.
                 mAdWasClicked = true;
                 mDelegate.onClicked(null, AppLovinInterstitialsAdsProviders.this);
             }
         });
-        // Renders the ad stored by the last successful cacheAd.
-        dialog.showAndRender( mCachedAd );
+        // Renders the ad taken from the last successful cacheAd.
+        dialog.showAndRender( adToShow );
     }
 }
